When the capture screen asks for a delayed dismissal, the dialog unlocks the order and notifies the listener after one second, but it stays open. It is full-screen and cannot be cancelled, so if the listener is missing or does not close it, the user is stuck behind it. Let the code that shows the dialog choose to have it close itself at the end of that delay. The choice should survive recreation of the fragment. Callers that do not ask for this must keep today's behaviour, with the listener responsible for closing the dialog.

The delayed path ends in scheduleDismiss, which posts a block to the main looper with a delay of 1000 ms. That block calls OrderManager.unlockOrder() and then listener?.onDismissDelayed(), and nothing else. Despite the function's name, the dialog is not dismissed there. The normal completion path differs: the header comment says that it unlocks the order, notifies the listener and dismisses the dialog.

This matters because onStart calls dialog.setCancelable(false), so neither a back press nor an outside touch can close the dialog. After the delayed path, the only way out is a listener that dismisses the fragment from onDismissDelayed. The listener is a plain nullable property, and its own comment says that callbacks are skipped silently while it is null. When the system recreates the fragment, that property starts as null again, so unless the host assigns it once more, nobody is left to close the dialog.

I want this to be a choice of the host and not a new default. PaymentFragment creates the dialog with the no-argument constructor and assigns a CaptureOrderListener in an also block. It probably closes the dialog, or moves on in some other way, from onDismissDelayed. Closing unconditionally could change the timing of whatever it does there. A Boolean property that defaults to false fits that construction style: a host sets it next to listener, and existing hosts need no change.

An ordinary field would have the same weakness as listener, because it would be lost on recreation, which is exactly when the option is most useful. I therefore back dismissAfterDelay with the fragment's arguments, which the framework saves and restores. The getter reads false when there are no arguments or the key is absent. The setter reuses an existing arguments Bundle and creates one only when there is none, so other values that a caller has put there are kept. Fragment refuses a new arguments Bundle once it is added and its state is saved, so the comment asks callers to set the option before showing the dialog.

Another way would be a new callback, or a return value from onDismissDelayed that says whether to close. A return value would break every existing implementation of CaptureOrderListener, and either form would still depend on a listener being present. Letting scheduleDismiss call completeAndDismiss is no better, because that would report onCaptureComplete to a host that expects onDismissDelayed.

The order inside the posted block stays as it is: unlock first, then notify, and only then close. The listener therefore still runs while the dialog is present, as it does today. If a listener already calls dismiss() from onDismissDelayed and the host also turns the option on, the second request is harmless, because DialogFragment ignores a dismissal once it has been dismissed. I document this on the callback, since it is the first thing an implementer would wonder about.

Closing from a posted block needs some care, because a second is long enough for the fragment to be removed or for the activity to go to the background. If the fragment is no longer added, there is nothing to close, and asking for its fragment manager would throw, so closeAfterDelay returns early when isAdded is false. If the state has already been saved, a plain dismiss() would throw an IllegalStateException, so I use dismissAllowingStateLoss(). The cost is that if the process is killed after that point, the saved state can bring the dialog back. I accept that over a crash in a timer callback.

Take a dialog with default settings and a listener that does nothing. Today, 1000 ms after the request, the order is unlocked, onDismissDelayed runs and the dialog stays open; with the option left at false, the new code does exactly the same. Now take a recreated dialog whose listener is null. Today the order is unlocked, the callback is skipped and the dialog stays open with no way to close it. If dismissAfterDelay was set to true before the dialog was first shown, the new code unlocks the order, skips the callback and then closes the dialog.

The delay itself stays at 1000 ms, since its length is not the problem. Three comments need to follow the behaviour: the header's sentence about the delayed path, the one in onStart that names completeAndDismiss() as the only way the dialog closes, and the one in scheduleDismiss saying that nothing there dismisses the dialog. Each becomes false once the option exists.

Tests should pin down that the dialog is still added after the delay by default, and that it is gone when the option is true, both with a listener and without one. They should also check that the option still reads true after the fragment is recreated. Finally, a case where the fragment is removed before the delay ends should show that the posted block finishes without throwing and still notifies the listener.

@@ -3,7 +3,8 @@
  * OrderCaptureViewModel. Capture starts in onViewCreated and restarts when the screen asks for a
  * retry. Activity results go to the view model. On completion, the order is unlocked through
  * OrderManager, the listener is notified and the dialog is dismissed. The delayed path unlocks and
- * notifies after one second but does not dismiss the dialog itself.
+ * notifies after one second. It dismisses the dialog itself only when dismissAfterDelay is set;
+ * otherwise closing the dialog is left to the listener.
  */
 package app.checkout2
 
@@ -42,6 +43,13 @@
 
     interface CaptureOrderListener {
         fun onCaptureComplete()
+
+        /**
+         * Called one second after the screen asks for a delayed dismissal, once the order is
+         * unlocked. Unless dismissAfterDelay is set, the listener has to close the dialog. If it is
+         * set, the dialog closes itself right after this call; dismissing it here as well does no
+         * harm.
+         */
         fun onDismissDelayed()
     }
 
@@ -56,6 +64,21 @@
      * While null, every completion callback is skipped silently.
      */
     var listener: CaptureOrderListener? = null
+
+    /**
+     * Whether the dialog closes itself at the end of the delayed path, after the listener has been
+     * notified. False by default, which leaves closing the dialog to the listener.
+     *
+     * Unlike the listener, the value is kept in the fragment arguments, so it survives recreation
+     * of the fragment. Set it before the dialog is shown.
+     */
+    var dismissAfterDelay: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AFTER_DELAY, false) ?: false
+        set(value) {
+            // Reuse existing arguments so that other values in them are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_DISMISS_AFTER_DELAY, value)
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,7 +100,8 @@
             dialog.window?.setDimAmount(0f)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Back presses and outside touches cannot close the dialog, so in this class it closes
-            // only through completeAndDismiss().
+            // only through completeAndDismiss(), or through closeAfterDelay() when
+            // dismissAfterDelay is set.
             dialog.setCancelable(false)
         }
     }
@@ -105,10 +129,30 @@
     }
 
     private fun scheduleDismiss() {
-        // Runs 1000 ms later on the main looper; nothing here dismisses the dialog.
+        // Runs 1000 ms later on the main looper. The order is unlocked and the listener notified in
+        // every case; the dialog itself closes only when dismissAfterDelay is set.
         postDelayedOnMainLooper({
             OrderManager.unlockOrder()
             listener?.onDismissDelayed()
+            if (dismissAfterDelay) {
+                closeAfterDelay()
+            }
         }, 1000)
     }
+
+    /**
+     * Closes the dialog from the delayed callback. By then the fragment may have been removed, in
+     * which case there is nothing to close, or its state may have been saved, in which case a plain
+     * dismiss() would throw.
+     */
+    private fun closeAfterDelay() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val ARG_DISMISS_AFTER_DELAY = "dismiss_after_delay"
+    }
 }
